The department employee presenter can either read the local database or sync from the server, and callers have to choose between them. A screen that reads the database shows an empty list the first time a department is opened, because nothing has been saved yet. A screen that syncs shows only an error message when the request fails, even if rows for that department are already stored. We want one cache-first way to open a department: show what is stored, sync when nothing is stored, and refresh in the background otherwise. A failed sync should still leave the stored employees on screen.

Today the presenter has three entry points. loadDeptEmployeeListFromDB shows the loading indicator, queries the use case's database observable for the given organization and department, and hands the resulting Employees list to showEmployeeList. syncDeptEmployeeListFromServer calls getDeptEmployeeListFromServer. On a successful reply it saves the feeds through the employees service under orgId and departmentId and then reloads from the database. On an unsuccessful reply it shows the server's message. On a thrown error it shows the generic request-failed string. fetchDeptEmployeeListFromServerAsync does the same save without touching the view.

The gap is that nothing combines these. The two fragments I know of both call onCreate, then attachView, then loadDeptEmployeeListFromDB. For a department never synced before, that ends in showEmployeeList with an empty list and nothing else happens. A screen that calls the sync instead runs into the opposite problem. When the reply has isSuccess false, the else branch hides loading and shows getMsg(), and that is the end of it. When the request throws, the error action shows R.string.str_request_fail and stops. Rows already in the database for that department are never queried on either failure path, so a network hiccup looks the same as having no data at all.

Take orgId "o1", departmentId "d7" and groupId "g2" with an empty database. Today loadDeptEmployeeListFromDB("o1","d7") shows an empty list and stops. Under the new cache-first entry point, the database query returns an empty list, so the presenter hides loading and calls syncDeptEmployeeListFromServer("d7","g2","o1"). If the server answers successfully with three feeds, they are saved under "o1"/"d7" and the existing reload shows them, assuming the save persists all three, as the sync's own comment already relies on. Now suppose the database already holds five rows for "o1"/"d7". The new method shows those five right away and starts a background refresh instead of a foreground sync.

The second example covers failure. Say a sync for "d7" returns isSuccess false and five rows are stored. Today the screen gets the error message and nothing more. After the change it gets the same message, then a silent database query that calls showEmployeeList with the five stored rows. With a thrown error the flow is the same, except the message is the request-failed string. In both cases the error text and its order stay as they are; the stored rows simply follow.

For the fallback I want a private helper rather than a call to loadDeptEmployeeListFromDB. That method calls showLoading and shows whatever the query returns, including an empty list. After a failed sync it would flash the indicator a second time, and on a first visit it would render an empty list over the error. The helper skips the loading indicator, shows the list only when it is non-null and non-empty, and only prints a stack trace if the database query fails. A failed first sync therefore still ends with just the error message, as it does today.

The orgId and departmentId parameters of the sync are already final, so both failure branches can pass them to the helper without a signature change. The success branch stays untouched. It still saves, hides loading and reloads through loadDeptEmployeeListFromDB, so the indicator sequence there is unchanged.

The new public method takes orgId, departmentId and groupId. The first two come in the same order as loadDeptEmployeeListFromDB, and groupId is appended because only the server needs it. The sync and the fetch take departmentId first, and I will keep those orders when calling them internally. The method shows loading, queries the database and hides loading in every outcome before deciding what comes next. An empty or null list, or a database error, leads into syncDeptEmployeeListFromServer, which shows the indicator again. That mirrors the hide-then-reload sequence the sync already documents.

For the background refresh I considered calling fetchDeptEmployeeListFromServerAsync directly. Its contract is that it makes no view calls. I don't want to break that, since other code may rely on running it while the screen shows unrelated data. It also only saves, so the screen would keep showing older rows until the next visit. The refresh helper instead goes through getDeptEmployeeListFromServer, the same observable the foreground sync uses, so its emissions probably arrive on a thread where view calls are already made safely. On success it saves with the same service call and keys, then calls the silent cached-list helper so the fresh rows replace the old ones without the indicator. Its failures only print a stack trace, because the stored list is already on screen and an error popup during a quiet refresh would be noise.

There is no recursion risk. The cache-first method calls the sync or the refresh. The sync's success path calls loadDeptEmployeeListFromDB, its failure paths call the silent helper, and the refresh calls only the silent helper. None of these leads back into the cache-first method. If the server replies successfully with an empty list on a first visit, the reload shows an empty list, and that is the end of it.

One edge case remains open. If a refresh succeeds with an empty feed list while rows are stored, the silent helper skips the empty result. Whether the old rows remain then depends on whether saveEmployeeFeedListIntoDB clears previous rows for the department, which I would still have to check in the service. Either way the screen keeps what it showed, which seems the safer of the two outcomes.

Comments have to follow the change. The file header describes the sync as fetch, save and reload, and says only the fetch variant avoids the view. I will extend it to mention the failure fallback and the new cache-first entry point. Inside the sync, the comment on the two failure paths stays true, but I will add that both now show stored rows after the message. The fetch variant's doc stays as it is, because that method's behaviour does not change.

No imports are needed. Action1, List, Employees, DeptEmployeeListFeed, EmployeeFeed and ServiceFactory are already imported, and every call I make already appears in this file in the same form. The view interface is not extended either. The new code only uses showLoading, hideLoading and showEmployeeList, which the presenter already calls.

Nothing changes for existing callers. loadDeptEmployeeListFromDB keeps its signature and behaviour, so both fragments compile and render exactly as before. The fetch variant is untouched. The only visible difference for sync users is the extra showEmployeeList call after a failure when rows are stored. Switching the fragments over to the cache-first entry point is a separate step outside this class.

A test with mocked use case observables and a mocked view should pin down several cases. With an empty database, the cache-first method triggers a server call. With stored rows, it shows them once, refreshes quietly and shows the saved rows again. With stored rows, a failed sync shows the error message followed by showEmployeeList. With no stored rows, a failed sync shows only the message and never an empty list. A refresh that throws makes no error call on the view.

@@ -2,8 +2,12 @@
  * Loads one department's employee list for a view, with the local database as the source the
  * screen renders. syncDeptEmployeeListFromServer fetches from the server, saves the reply under
  * the given organization and department ids, and then reloads through loadDeptEmployeeListFromDB.
- * fetchDeptEmployeeListFromServerAsync only saves and makes no view calls. attachView must run
- * first, since the foreground methods use the view without a check.
+ * When that sync fails, the error is shown first and then the rows already stored for the
+ * department, so a failed refresh keeps the last saved list on screen. loadDeptEmployeeList is
+ * the cache-first entry point: it shows stored rows and refreshes them quietly, or syncs in the
+ * foreground when nothing is stored yet. fetchDeptEmployeeListFromServerAsync only saves and
+ * makes no view calls. attachView must run first, since the foreground methods use the view
+ * without a check.
  */
 package com.talvevik.damingbai.presenter;
 
@@ -62,6 +66,8 @@
                             public void call(DeptEmployeeListFeed deptEmployeeListFeed) {
                                 // A reply flagged unsuccessful shows the server's message; a
                                 // thrown error shows the generic request-failed string instead.
+                                // Either way the rows already stored for the department are
+                                // shown after the message, so the screen keeps saved data.
                                 if(deptEmployeeListFeed.isSuccess()){
                                     List<EmployeeFeed> employeeFeedList = deptEmployeeListFeed.getEmployeeFeeds();
                                     // The save is issued before the reload so that the following
@@ -77,6 +83,7 @@
                                 }else{
                                     mDeptEmployeeListView.hideLoading();
                                     mDeptEmployeeListView.showErrorMsg(deptEmployeeListFeed.getMsg());
+                                    showCachedDeptEmployeeList(orgId,departmentId);
                                 }
                             }
                         },
@@ -85,12 +92,51 @@
                             public void call(Throwable throwable) {
                                 mDeptEmployeeListView.hideLoading();
                                 mDeptEmployeeListView.showErrorMsg(R.string.str_request_fail, null);
-                            }
-                        }
-                );
-    }
-
-
+                                showCachedDeptEmployeeList(orgId,departmentId);
+                            }
+                        }
+                );
+    }
+
+
+
+    /**
+     * Cache-first loading: shows what the database holds for the department and, when nothing
+     * is stored yet or the query fails, syncs from the server so a first visit does not end on
+     * an empty list. When stored rows exist, they are shown at once and refreshed quietly from
+     * the server afterwards.
+     * @param orgId
+     * @param departmentId
+     * @param groupId
+     */
+    public void loadDeptEmployeeList(final String orgId, final String departmentId, final String groupId){
+        mDeptEmployeeListView.showLoading();
+
+        mUseCase.getDeptEmployeeListFromDB(orgId,departmentId)
+                .subscribe(
+                        new Action1<List<Employees>>() {
+                            @Override
+                            public void call(List<Employees> employees) {
+                                // Loading is hidden in every branch; the sync shows it again.
+                                mDeptEmployeeListView.hideLoading();
+                                if(employees == null || employees.isEmpty()){
+                                    syncDeptEmployeeListFromServer(departmentId,groupId,orgId);
+                                }else{
+                                    mDeptEmployeeListView.showEmployeeList(employees);
+                                    refreshDeptEmployeeListInBackground(departmentId,groupId,orgId);
+                                }
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                                mDeptEmployeeListView.hideLoading();
+                                syncDeptEmployeeListFromServer(departmentId,groupId,orgId);
+                            }
+                        }
+                );
+    }
 
     /**
      * 加载数据
@@ -116,6 +162,31 @@
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
                                 mDeptEmployeeListView.hideLoading();
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Shows whatever the database already holds for the department without the loading
+     * indicator. An empty result shows nothing, so after a failed first sync the error message
+     * stays the only outcome; a failed query is only printed.
+     */
+    private void showCachedDeptEmployeeList(String orgId,String departmentId){
+        mUseCase.getDeptEmployeeListFromDB(orgId,departmentId)
+                .subscribe(
+                        new Action1<List<Employees>>() {
+                            @Override
+                            public void call(List<Employees> employees) {
+                                if(employees != null && !employees.isEmpty()){
+                                    mDeptEmployeeListView.showEmployeeList(employees);
+                                }
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
                             }
                         }
                 );
@@ -148,5 +219,33 @@
                  );
     }
 
+    /**
+     * Quiet refresh for the cache-first load. It uses the same server call as the foreground
+     * sync, saves a successful reply under the same keys and then shows the stored rows again
+     * without the loading indicator. Failures are only printed, since the stored list is
+     * already on screen.
+     */
+    private void refreshDeptEmployeeListInBackground(final String departmentId,String groupId,final String orgId){
+        mUseCase.getDeptEmployeeListFromServer(departmentId,groupId,orgId)
+                .subscribe(
+                        new Action1<DeptEmployeeListFeed>() {
+                            @Override
+                            public void call(DeptEmployeeListFeed deptEmployeeListFeed) {
+                                if(deptEmployeeListFeed.isSuccess()){
+                                    List<EmployeeFeed> employeeFeedList = deptEmployeeListFeed.getEmployeeFeeds();
+                                    ServiceFactory.getEmployessService().saveEmployeeFeedListIntoDB(employeeFeedList,orgId,departmentId);
+                                    showCachedDeptEmployeeList(orgId,departmentId);
+                                }
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                            }
+                        }
+                );
+    }
+
 
 }
